When an order has an empty or unrecognised status, its row in the all-orders list keeps whatever status panel and status text the recycled row showed for an earlier order. So a closed or unknown order can appear with "pay" or "confirm receipt" buttons, and a tap sends the callback this order's position. Every order row should instead start from a clean state. A known status shows exactly its own panel and text. An empty or unknown status shows no panel and a blank status text. The seven near-identical show/hide blocks should become easier to keep consistent.

Today getView picks the button panel with a chain of independent if blocks, one per status string from "0" to "7", all inside a check that orderStatus is not empty. Each block from "0" to "6" sets the status text, makes its own rl_status_N VISIBLE and sets the other six of rl_status_0 to rl_status_6 to GONE, one line per panel. Block "7" sets all seven to GONE and hands the text to setRefundStatus. The comment above the chain admits the gap: an empty status, or one outside "0" to "7", leaves the panels and the status text exactly as the recycled row had them.

That gap matters more than stale text. Further down, getView gives every button a fresh listener on every bind, and that listener captures the current position. So when a row that showed a status "0" order (rl_status_0 visible, text 等待买家付款) is reused for an order whose status is null, the pay and cancel buttons stay on screen. A tap on btn_pay then calls btnPay with the new order's position. The fragment that implements these callbacks probably acts on getItem(position), so it would start a payment for an order that was never in that state. The same applies to any other panel left over from a previous order.

The second weakness is the shape of the chain itself. There are fifty-odd visibility lines, and each block must list six GONE panels in its own order (block "2" hides 1, 0, 3, 4, 5, 6; block "6" hides 5, 1, 2, 3, 4, 0). Checking that none of them misses a panel takes careful reading, and any new panel or status would have to be added to every block by hand. The fix for the unknown status would add yet another hand-written hide-all block.

My plan is that each status block stops touching panel visibility and only records which panel it wants. A local int statusPanel starts at -1. Block "0" sets it to 0, block "1" to 1, and so on up to block "6". After the chain, one call to a new private helper, showStatusPanel(viewHolder, statusPanel), loops over an array of rl_status_0 to rl_status_6 and sets each one to VISIBLE if its index matches and GONE otherwise. Any index outside 0 to 6, including -1, hides all seven. The helper runs on every bind, whatever the status, so a recycled row cannot keep a panel from an earlier order. The status text gets the same treatment: just before the chain, tv_store_status is set to the empty string, and each known block then writes its own text over it.

I considered turning the chain into a switch or an if/else-if chain with a final else for the unknown case. That would read well, but the status "2" block holds the nested extendTime check and the status "5" block holds the nested comCount check, and both would have to be reindented and rewritten for no gain in behaviour. Keeping the independent if blocks and the outer TextUtils.isEmpty check leaves those nested parts unchanged. Because the helper call sits outside the outer check, the empty and null status cases need no special branch: statusPanel stays -1 and the text stays blank.

I also considered hiding every panel at the top and letting each block set only its own panel to VISIBLE. That still touches a panel twice on most binds, and it spreads the rule across seven places again. Recording the index and applying it once keeps a single place that decides visibility, and each visibility change happens at most once per bind.

Status "7" needs care. Today it hides all seven panels and calls setRefundStatus, which clears tv_store_status and writes 退款成功 only when returnStatus is "1". In the new shape, block "7" leaves statusPanel at -1, so the helper hides all seven as before, and it still calls setRefundStatus with the same arguments. The upfront clear in getView and the clear inside setRefundStatus now overlap. I keep the one in setRefundStatus so the method stays correct on its own, and I rewrite its comment, which currently claims a recycled row would otherwise keep another status branch's text. That claim is no longer true once getView clears first.

Status "0" also hides btn_concat_sell inside its panel. That line stays in block "0" as it is, with its comment. It runs before the helper makes rl_status_0 visible, but the order of visibility changes within one bind makes no difference to what is drawn. In block "2", the extendTime check and its log line now sit after statusPanel = 2 and not after setVisibility, and btn_extend_collection is still shown or hidden from extendTime as before. In block "5", comCount still drives btn_append_evaluate in the same way.

rl_status_7 is not in the helper's array. Nothing in getView sets its visibility today, and folding it in would change what every row shows, which this task does not ask for. The helper's doc comment says plainly that it covers panels 0 to 6 only.

Here is a concrete case. A row is first bound to an order with orderStatus "0", then reused for an order whose orderStatus is null. Today, the outer isEmpty check skips the whole chain. rl_status_0 stays VISIBLE with 等待买家付款, and btn_pay gets a new listener that reports the new position. With the change, the text is set to "", statusPanel stays -1, and showStatusPanel hides all seven panels, so the row shows its shop header, products and total with no action buttons. The result is the same for an unknown value such as "8": before, panels and text were left as they were; after, none shows and the text is blank.

A known status works as before. For orderStatus "3", block "3" writes 交易成功 and sets statusPanel to 3, and the helper leaves rl_status_3 VISIBLE with rl_status_0, 1, 2, 4, 5 and 6 GONE. That is exactly the set the old block produced. For "7" with returnStatus "1", all seven panels end up GONE and the text is 退款成功, also as before.

Other comments need updating. The comment above the chain is rewritten to describe the record-then-apply flow and the blank result for an empty or unknown status. The comment on block "7" now says it keeps statusPanel at -1. The class header comment, which says each order shows one rl_status_N panel, now says at most one of rl_status_0 to rl_status_6, none with a blank status for an empty or unknown status. No callback, setter or interface changes. Every callback still gets the same view and position, so the fragment that implements them compiles and behaves as before.

A test should pin down three things. First, binding a row with orderStatus "0" and then rebinding the same convertView with a null, empty or unrecognised status leaves all of rl_status_0 to rl_status_6 GONE and tv_store_status empty. Second, for each status from "0" to "6", exactly the matching panel is VISIBLE and the text matches the old strings. Third, status "7" hides all seven and shows 退款成功 only when returnStatus is "1".

@@ -2,7 +2,8 @@
  * Binds a list of orders into ListView rows, one row per order, each with a shop header, the
  * order's product lines in a nested list, a count-and-total line, and a button panel chosen by the
  * order's status. getView reuses rows through a ViewHolder kept in the row's tag. For each order
- * it shows one rl_status_N panel based on the orderStatus string, sums product counts and prices
+ * it shows at most one of the rl_status_0 to rl_status_6 panels based on the orderStatus string
+ * (none, with a blank status text, when the status is empty or unknown), sums product counts and prices
  * into the total text, and hands the product list to a new ChildOrderAdapter. Button taps are not
  * handled here: each is forwarded with its row position to the StatusInterfaceN callback
  * registered through setStatusN. A tap on the shop header goes to the onItemStoreListener. The
@@ -256,37 +257,28 @@
                 comCount = productList1.get(0).getComCount();
             }
             viewHolder.tv_store_name.setText(dataBean.getShopName());
-            // Each status value matches at most one of the if blocks below. Each block shows its
-            // own panel and hides the other rl_status_0 to rl_status_6 panels, so a recycled row
-            // never shows two of them. An empty status, or one outside "0" to "7", leaves the
-            // panels and status text as the recycled row had them.
+            // Each status value matches at most one of the if blocks below, and a block only
+            // records which of rl_status_0 to rl_status_6 it wants in statusPanel. The panels are
+            // applied once after the blocks, so a recycled row never shows two of them. An empty
+            // status, or one outside "0" to "7", leaves statusPanel at -1 and the status text
+            // blank, so the row shows none of the panels instead of a previous order's.
+            int statusPanel = -1;
+            viewHolder.tv_store_status.setText("");
             if (!TextUtils.isEmpty(orderStatus)) {
                 if (orderStatus.equals("0")) {
                     viewHolder.tv_store_status.setText("等待买家付款");
-                    viewHolder.rl_status_0.setVisibility(View.VISIBLE);
+                    statusPanel = 0;
                     // Only the status "0" branch touches btn_concat_sell, which it hides inside
                     // the shown panel.
                     viewHolder.btn_concat_sell.setVisibility(View.GONE);
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
                 }
                 if (orderStatus.equals("1")) {
                     viewHolder.tv_store_status.setText("等待卖家发货");
-                    viewHolder.rl_status_1.setVisibility(View.VISIBLE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
+                    statusPanel = 1;
                 }
                 if (orderStatus.equals("2")) {
                     viewHolder.tv_store_status.setText("等待买家收货");
-                    viewHolder.rl_status_2.setVisibility(View.VISIBLE);
+                    statusPanel = 2;
                     Log.e("TAG", "extendTime: "+extendTime );
                     // extendTime 0 shows the extend button. Any other value, for example a stored
                     // timestamp, hides it, so the extend action can be offered only once.
@@ -295,36 +287,18 @@
                     } else {
                         viewHolder.btn_extend_collection.setVisibility(View.VISIBLE);
                     }
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
                 }
                 if (orderStatus.equals("3")) {
                     viewHolder.tv_store_status.setText("交易成功");
-                    viewHolder.rl_status_3.setVisibility(View.VISIBLE);
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
+                    statusPanel = 3;
                 }
                 if (orderStatus.equals("4")) {
                     viewHolder.tv_store_status.setText("交易关闭");
-                    viewHolder.rl_status_4.setVisibility(View.VISIBLE);
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
+                    statusPanel = 4;
                 }
                 if (orderStatus.equals("5")) {
                     viewHolder.tv_store_status.setText("交易成功");
-                    viewHolder.rl_status_5.setVisibility(View.VISIBLE);
+                    statusPanel = 5;
                     // comCount "1", or an empty or null comCount, shows the append-evaluate
                     // button. Any other value, such as "0" or "2", hides it.
                     if (!TextUtils.isEmpty(comCount)) {
@@ -336,36 +310,18 @@
                     } else {
                         viewHolder.btn_append_evaluate.setVisibility(View.VISIBLE);
                     }
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
                 }
                 if (orderStatus.equals("6")) {
                     viewHolder.tv_store_status.setText("待退款");
-                    viewHolder.rl_status_6.setVisibility(View.VISIBLE);
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                }
-                // Status "7" hides all of panels 0 to 6 and leaves the status text to
-                // setRefundStatus, which derives it from returnStatus.
+                    statusPanel = 6;
+                }
+                // Status "7" keeps statusPanel at -1, so all of panels 0 to 6 are hidden, and
+                // leaves the status text to setRefundStatus, which derives it from returnStatus.
                 if (orderStatus.equals("7")) {
-                    viewHolder.rl_status_5.setVisibility(View.GONE);
-                    viewHolder.rl_status_1.setVisibility(View.GONE);
-                    viewHolder.rl_status_2.setVisibility(View.GONE);
-                    viewHolder.rl_status_3.setVisibility(View.GONE);
-                    viewHolder.rl_status_4.setVisibility(View.GONE);
-                    viewHolder.rl_status_0.setVisibility(View.GONE);
-                    viewHolder.rl_status_6.setVisibility(View.GONE);
                     setRefundStatus(viewHolder.tv_refund_status, viewHolder.tv_store_status, returnStatus);
                 }
             }
+            showStatusPanel(viewHolder, statusPanel);
             // The listener is replaced on every bind so that a recycled row reports its current
             // position, not the one it was first created for.
             viewHolder.rl_store.setOnClickListener(new View.OnClickListener() {
@@ -572,8 +528,8 @@
      * Only returnStatus "1" sets a text. Any other value clears tv_store_status.
      */
     private void setRefundStatus(CustomTextView tv_refund_status, CustomTextView tv_store_status, String returnStatus) {
-        // Clearing first matters for recycled rows, which would otherwise keep the text that
-        // another order's status branch wrote.
+        // getView already blanks the status text before its status blocks, but clearing here
+        // too keeps this method correct on its own for any caller.
         tv_store_status.setText("");
         if (!TextUtils.isEmpty(returnStatus)) {
             if (returnStatus.equals("1")) {
@@ -581,6 +537,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows rl_status_N for an index N from 0 to 6 and hides the other six. Any other index, such
+     * as -1, hides all seven. rl_status_7 is not touched. Called on every bind so a recycled row
+     * never keeps a panel from the order it showed before.
+     */
+    private void showStatusPanel(ViewHolder viewHolder, int index) {
+        RelativeLayout[] panels = {
+                viewHolder.rl_status_0, viewHolder.rl_status_1, viewHolder.rl_status_2,
+                viewHolder.rl_status_3, viewHolder.rl_status_4, viewHolder.rl_status_5,
+                viewHolder.rl_status_6
+        };
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
